The network warning on the browser page always appears exactly 30 seconds after the page opens with the back listener on. Pages that legitimately take longer, such as slow payment or upload flows, get a warning they should not see, and pages that want no warning at all cannot opt out. Callers should be able to pass the delay in the intent, with zero or less meaning no warning. The page itself should be able to change the delay at runtime. With no value passed, the behaviour must stay exactly as it is now.

Today, addFragmentToTransaction reads the BACK_LISTENER extra, and when it is true it subscribes to Observable.timer(30000L, TimeUnit.MILLISECONDS). If neither dialogSuppressed nor isFinishing() is true when the timer fires, it shows a non-cancellable "网络不稳定" dialog whose only button finishes the activity. The 30000 is a literal inside the call. The class comment, the comment above the block and the Chinese inline comment all repeat "30". No caller can influence it.

That is a real gap for this activity's own job. The back listener is used for pages that hand control to the web content and post event 24 on back. How long such a page may reasonably take depends on the page, not on the activity. The only lever a page has today is setDialogSuppressed, which the fragment already calls. That lever hides the warning forever. It cannot postpone it or shorten it.

I want the delay to come from the intent, next to the other extras this method already reads: WEB_URL, ALERT_MESSAGE and BACK_LISTENER. I will use the key "com.belvivia.arch.extra.BACK_LISTENER_TIMEOUT", read with getLongExtra, in milliseconds. Milliseconds match the TimeUnit already passed to the timer, and a long matches the type Observable.timer takes. The default is a new DEFAULT_TIMEOUT_MILLIS constant of 30000L. That way an intent without the extra produces the same 30000 ms timer it does now. For the navigator that starts this activity, nothing changes unless it starts putting the new extra.

A value of zero or less turns the warning off. I prefer that over a second boolean extra. One number is enough to express "never". A zero-millisecond timer would be useless anyway, since it would pop the warning immediately over a page that has just started loading.

I also move the timer into a private startTimeoutTimer method. The reason is the runtime setter. The fragment already reaches into the activity with setDialogSuppressed, so a setTimeoutMillis next to it fits the existing pattern. For such a setter to mean anything after the timer has started, it has to cancel the pending timer and start a new one with the new value. Duplicating the whole Observable chain in the setter would be worse than calling one method from both places.

startTimeoutTimer first disposes any existing timeoutDisposable and sets the field to null. Then it returns early if timeoutMillis is not positive. Otherwise it subscribes as before, and doOnSubscribe stores the new Disposable. Disposing first guarantees at most one pending warning. Clearing the field keeps the onDestroy check honest: when the timeout is disabled there is nothing to dispose, and the null check there simply skips. I update the onDestroy comment to say the field is also null when the timeout is disabled. The body of onNext, including the dialogSuppressed and isFinishing() guards, stays exactly as it is.

The setter only restarts the timer when backListener is true and the activity is not finishing. Before addFragmentToTransaction runs, backListener is still false. A value set that early is therefore just stored, and then overwritten by the intent read. Calling the setter after the page has loaded postpones or cancels the warning, which is the useful case.

The setter does not react to backListener being switched later through setBackListener. Changing that would alter an existing public method's behaviour, and the task does not ask for it. Restarting counts from the moment of the call, not from page open. That is the natural meaning of "give me this much longer".

One edge case is type. getLongExtra returns the default when the stored value is an Integer, because Bundle logs the class mismatch and falls back. A caller that puts 60000 as an int would therefore silently get 30000. I accept that, because it degrades to today's behaviour rather than crashing. I name the unit and the type in the field comment so callers put a long. A negative value from a careless caller disables the warning rather than throwing, since Observable.timer with a negative delay would fire immediately anyway.

With no extra, timeoutMillis is 30000 and backListener is true. The timer then fires after 30000 ms and shows the dialog unless it is suppressed, exactly as now. With BACK_LISTENER_TIMEOUT set to 60000L, the current code still warns at 30000 ms, while the new code warns at 60000 ms. With 0L, the current code warns at 30000 ms. The new code starts no timer, leaves timeoutDisposable null, and onDestroy skips the dispose. If the fragment calls setTimeoutMillis(90000L) ten seconds in, the first timer is disposed and the warning now comes 90000 ms after that call.

The comments have to follow the code. The class header now says the timer defaults to 30 seconds and can be set or disabled through the intent. The comment above the timer describes timeoutMillis instead of 30000 ms. The Chinese note "30 秒后仍未被取消…" becomes "超时后仍未被取消…", so it no longer states a fixed figure. Nothing else in onBackPressed or onCreate depends on the delay, so those stay untouched.

A test should pin down several things. With no extra, the scheduled delay is 30000 ms. A long extra is honoured. Zero and negative values leave timeoutDisposable null and show no dialog. setTimeoutMillis after start disposes the previous Disposable and schedules a new one. setTimeoutMillis(0) after start leaves no pending warning. Using a test scheduler or advancing time in a Robolectric test would let these be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BrowserFragment for the page URL passed in the intent and controls how the user leaves
- * it. addFragmentToTransaction reads intent extras into the back-listener and alert-message fields
- * and restyles one card page. When the back listener is on, it also starts a 30-second timer that
+ * it. addFragmentToTransaction reads intent extras into the back-listener, alert-message and timeout
+ * fields and restyles one card page. When the back listener is on, it also starts a timer (30
+ * seconds unless the BACK_LISTENER_TIMEOUT extra says otherwise; zero or less disables it) that
  * shows a network warning unless dialogSuppressed is set or the activity is finishing.
  * onBackPressed then posts an event, asks for confirmation, or closes normally, and onDestroy
  * disposes the pending timer. The fragment sets dialogSuppressed through suppressActivityDialog.
@@ -35,6 +36,11 @@
 
 public class BrowserActivity extends PassiveActivity<Contracts.Presenter> {
     /**
+     * Delay of the network warning when the intent carries no BACK_LISTENER_TIMEOUT extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * When true, back presses are posted as an event instead of closing the activity, and the
      * timeout timer is started.
      */
@@ -44,6 +50,11 @@
      * has not fired yet.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Delay in milliseconds before the network warning, read as a long from the BACK_LISTENER_TIMEOUT
+     * extra. Zero or a negative value means no warning is scheduled.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Non-empty text makes a back press show a confirm dialog first; it is cleared once the user
      * confirms.
@@ -82,27 +93,42 @@
         super.addFragmentToTransaction(ft);
         alertMessage = getIntent().getStringExtra("com.belvivia.arch.extra.ALERT_MESSAGE");
         backListener = getIntent().getBooleanExtra("com.belvivia.arch.extra.BACK_LISTENER", false);
-        // The timer emits once after 30000 ms, on the main thread; doOnSubscribe stores its
+        timeoutMillis = getIntent().getLongExtra("com.belvivia.arch.extra.BACK_LISTENER_TIMEOUT", DEFAULT_TIMEOUT_MILLIS);
+        if (backListener) {
+            startTimeoutTimer();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the network warning timer with the current timeoutMillis. A timer still
+     * pending is disposed first, so at most one warning can fire. Nothing is scheduled when
+     * timeoutMillis is zero or negative.
+     */
+    private void startTimeoutTimer() {
+        if (timeoutDisposable != null) timeoutDisposable.dispose();
+        timeoutDisposable = null;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The timer emits once after timeoutMillis ms, on the main thread; doOnSubscribe stores its
         // Disposable before the delay starts, so onDestroy can always cancel it.
-        if (backListener) {
-            // 30 秒后仍未被取消则提示网络不稳定
-            Observable.timer(30000L, TimeUnit.MILLISECONDS).doOnSubscribe(disposable -> timeoutDisposable = disposable)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    // The dialog cannot be cancelled, and its only button closes the activity.
-                    if (!dialogSuppressed && !isFinishing()) {
-                        new AlertDialog.Builder(BrowserActivity.this, R.style.AlertDialog)
-                                .setMessage("网络不稳定，请检查网络设置后重试")
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.back_return, (dialog, which) -> {
-                                    finish();
-                                })
-                                .show();
-                    }
+        // 超时后仍未被取消则提示网络不稳定
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).doOnSubscribe(disposable -> timeoutDisposable = disposable)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // The dialog cannot be cancelled, and its only button closes the activity.
+                if (!dialogSuppressed && !isFinishing()) {
+                    new AlertDialog.Builder(BrowserActivity.this, R.style.AlertDialog)
+                            .setMessage("网络不稳定，请检查网络设置后重试")
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.back_return, (dialog, which) -> {
+                                finish();
+                            })
+                            .show();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setAlertMessage(String alertMessage) {
@@ -119,6 +145,17 @@
 
     public void setTimeoutDisposable(Disposable timeoutDisposable) {
         this.timeoutDisposable = timeoutDisposable;
+    }
+
+    /**
+     * Changes the warning delay. While the back listener is on, the pending timer is replaced by one
+     * counting from now; zero or less cancels the warning.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (backListener && !isFinishing()) {
+            startTimeoutTimer();
+        }
     }
 
     @Override
@@ -169,8 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the back listener was never enabled; disposing keeps the warning from firing
-        // after the activity is destroyed.
+        // Null when the back listener was never enabled or the timeout is disabled; disposing keeps
+        // the warning from firing after the activity is destroyed.
         if (this.timeoutDisposable != null) this.timeoutDisposable.dispose();
 
         super.onDestroy();
